When banner pages fail to render, the logs do not explain it. A page whose input comes back without being loaded fails silently, and a banner that ends up with no rendered pages, or with nobody to notify, leaves no record at all. We want the error log to identify each such page and state how an incomplete banner ended. What is displayed and the listener notifications must stay the same.

There are two quiet spots on the path from a load result to a visible banner. When a delivered input is not loaded, the callback hides the view, marks the item as not rendered, bumps failureCount and tells the listener, but writes nothing. Later updateVisibility compares successCount plus failureCount with expectedRenders, and when every page has reported with zero successes it matches neither inner branch and simply returns. A missing listener is just as silent, since both branches test viewListener before revealing anything. Someone looking at an empty ad slot cannot tell these cases apart.

I want one record at each spot, because they answer different questions. The per-page record says which cell failed: bundle name, position, whether there was any script content, and the data it was given. The position matters because two items may use the same cell, and the script flag separates a missing bundle from a load that failed for another reason. The closing record says what became of the banner as a whole. Logging only in updateVisibility would give counts without a culprit, and logging only per page would leave the reader to work out whether the banner was revealed. I use Logger.error with the class, a tag built from getErrorTag and a message; the per-page tag probably matches the one used for thrown load errors, which is worth checking so that both can be searched together.

Take three items, so expectedRenders is 5. If all five inputs come back unloaded, the present code reaches 0 successes and 5 failures and says nothing. With the change there are five per-page records, then one reading "not revealed,no page rendered" with expected:5, success:0, failure:5 and items:3. If four pages succeed and one does not, onRenderComplete is still called, and the record says "revealed with failed pages" with success:4 and failure:1.

The counts are pages, not items: the two loop copies are included, so an item at either end can account for two failures. That is why I put totalCount in the message next to expectedRenders. A banner whose pages all succeed while viewListener is null also gets a record, because nothing is revealed then either. PegasusViewFactory does set a listener, so that case is probably rare, but it is the hardest to guess from outside. A fully successful banner with a listener stays quiet, which keeps the error log meaningful.

The summary is written before the listener is called, so an exception thrown there cannot swallow it. The counters, the branch conditions and the listener calls keep their order. The comment on updateVisibility says zero successes do nothing, which stops being accurate, so it has to change too. A test should pin down one summary for an all-failed and for a partly failed banner, none for a clean one with a listener, and one per-page record for each unloaded input, with the listener calls as they are now.

@@ -168,6 +168,13 @@
                     picassoView.setVisibility(View.GONE);
                     item.rendered = false;
                     failureCount++;
+                    // No throwable comes with this outcome, so record what was asked for instead.
+                    String tag = "render-error-" + getErrorTag();
+                    String message = "error message:input not loaded,cellname:" + vcInput.jsName
+                            + ",position:" + item.position
+                            + ",hasScript:" + (vcInput.jsContent != null)
+                            + ",data:" + vcInput.props;
+                    Logger.error(BannerPresenter.class, tag, message);
                     if (getViewListener() != null) {
                         getViewListener().onRenderFailed(item.cellName, item.jsonData);
                     }
@@ -258,14 +265,30 @@
     /**
      * Acts only when successes plus failures equal the expected render count. With three items,
      * five pages are rendered, so after five callbacks: five successes attach the banner through
-     * attachView, one to four successes call onRenderComplete, and zero successes do nothing.
-     * Nothing is shown while viewListener is null.
+     * attachView, one to four successes call onRenderComplete, and zero successes are only logged.
+     * Nothing is shown while viewListener is null. Any failed page or a missing listener is
+     * summed up in one error log entry.
      */
     public final void updateVisibility() {
         // 列表只要有一个展示出来就展示bannerView
         // With more than one item, bindItems renders two loop copies as well.
         int expectedRenders = totalCount > 1 ? totalCount + 2 : totalCount;
         if (successCount + failureCount == expectedRenders) {
+            if (failureCount > 0 || viewListener == null) {
+                String outcome;
+                if (successCount == 0) {
+                    outcome = "not revealed,no page rendered";
+                } else if (viewListener == null) {
+                    outcome = "not revealed,no listener set";
+                } else {
+                    outcome = "revealed with failed pages";
+                }
+                // The counts are pages, loop copies included; items is the real item count.
+                Logger.error(BannerPresenter.class, "render-incomplete-" + getErrorTag(),
+                        "outcome:" + outcome + ",expected:" + expectedRenders
+                                + ",success:" + successCount + ",failure:" + failureCount
+                                + ",items:" + totalCount);
+            }
             if (successCount == expectedRenders) {
                 if (viewListener != null) {
                     bannerView.setVisibility(View.VISIBLE);
